The home screen always opens on the Home tab. Any screen that wants to send the user straight to the category list has to launch the home page and leave the user to tap Categories. When the home page is brought back to the front with a new intent, it also keeps whatever tab was showing.

Callers should be able to name the starting tab (0 for Home, 1 for Categories) through an intent extra, `start_tab`, and have the home page show that tab with the correct label colours. Launches without the extra, and restores after rotation, must behave as they do now. Values outside the known tabs should be ignored.

Today onCreate wires the two-page ViewPager to the TabLayout, styles the labels in setupTabIcons and then registers the tab listener. Nothing ever moves the pager afterwards, so a fresh launch always lands on page 0. The comment in setupTabIcons says as much: only the Categories label starts gray "since the pager opens on page 0". The class is launched from the navigation drawer and from the payment flow after an order completes, and neither launch can say which page it wants. That is the gap: the screen has two destinations but only one entry point.

I want an optional int extra on the launching intent that names the page. It uses the same numbering as tittles and MyPagerAdapter, where 0 is Home and 1 is Categories. The key is a public constant so other activities can refer to it instead of retyping the string. Intents that lack the extra take the existing path untouched. The drawer and payment launches pass nothing, so they still land on Home.

The mechanism I prefer is pager.setCurrentItem rather than colouring labels by hand. setupWithViewPager already registers a page-change listener that selects the matching tab. Selecting a tab fires the listener added in onCreate, which turns the new tab's label black and the old one's gray. If I apply the start page only after that listener is registered, the colours stay correct without duplicating the logic in setupTabIcons. Selecting the tab directly through tabLayout would also work, but it would route through the same listener, so I stay with the pager. It is already the object the listener drives. I pass false for smoothScroll so a launch straight into Categories does not visibly slide across from Home. Even before the first layout, ViewPager dispatches onPageSelected for the new item, so the tab and colours still update.

Restoration needs care. After a rotation the ViewPager restores its own current item. Re-reading the launch intent would then yank the user back to the tab they were sent to originally. So onCreate applies the extra only when savedInstanceState is null. A relaunch of an existing instance, for example through SINGLE_TOP, arrives in onNewIntent rather than onCreate. I override it to call super, store the intent with setIntent so later getIntent calls see it, and apply the same page choice. I declare it public. That is the widest access, so it stays valid whether or not the navigation parent already overrides onNewIntent, which it probably does not.

Validation is a single range check against tittles.length. That array's length already has to match getCount, so the check follows the adapter if pages are ever added. A negative or too-large value is logged and ignored rather than passed to the pager, which would clamp it silently. A missing extra returns early, so the page is not forced to 0. In onNewIntent that means a plain relaunch keeps the tab the user left open. If the extra names the page already showing, setCurrentItem changes nothing and no listener fires, which is fine because the labels are already correct.

Take two examples. Launching with start_tab 1 today shows Home, with Home's label black and Categories gray. With the new lines, the pager moves to page 1 during onCreate. onTabUnselected turns Home gray, onTabSelected turns Categories black, and the Categories fragment is shown. Launching with start_tab 5 today also shows Home. With the new lines it logs "ignored 5" and still shows Home, exactly as a launch without the extra would.

Beyond the new constant, helper, override and onCreate call, the only other change is the setupTabIcons comment. Its claim that the pager opens on page 0 stops being always true, so it should say the listener recolours both labels when a start tab is applied. The home request, section builders and menu handling are not involved.

A test should pin down four cases. With no extra, page 0 shows and Categories is gray. With start_tab 1, page 1 shows with Categories black and Home gray. After recreating with saved state, the restored page wins over the extra. A new intent carrying start_tab 0 while Categories is showing switches back to Home, while a new intent without the extra leaves the page alone.

@@ -53,6 +53,12 @@
 public class Ced_HomePage extends Ced_NavigationActivity {
 
     /**
+     * Optional int extra naming the page to open on: 0 for Home, 1 for Categories. Intents
+     * without it keep opening on Home, and values outside the pages are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Made visible once a home response reports success; the built sections themselves are
      * appended to mainparent, not to this layout.
      */
@@ -162,6 +168,11 @@
             }
         });
 
+        // Applied only on a fresh launch; after recreation the pager restores its own page, which
+        // must not be overridden by the original launch intent.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent());
+        }
     }
 
     // webservice request method for home page
@@ -621,9 +632,25 @@
         TextView textView1 = inflate.findViewById(R.id.tab);
         textView1.setText(getResources().getString(R.string.categories));
         // Only the Categories label starts gray, matching the colour onTabUnselected applies,
-        // since the pager opens on page 0.
+        // since the pager starts on page 0; when a start tab is applied later, the tab listener
+        // recolours both labels.
         textView1.setTextColor(getResources().getColor(R.color.main_color_gray));
         Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(inflate);
+    }
+
+    // switch to the page requested by the start-tab extra, if the intent carries a valid one
+    private void openStartTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tittles.length) {
+            Log.i("start_tab", "ignored " + startTab);
+            return;
+        }
+        // Moving the pager selects the matching tab, and the tab listener then recolours the
+        // labels, so nothing is coloured here directly.
+        pager.setCurrentItem(startTab, false);
     }
 
     // option menu handler
@@ -684,6 +711,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A relaunch of this instance (for example through SINGLE_TOP) arrives here instead of
+        // onCreate; keep the new intent and honour its start tab, leaving the page alone when the
+        // extra is absent.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartTab(intent);
+    }
+
     /**
      * Supplies the two pages. A FragmentPagerAdapter keeps created fragments in the
      * FragmentManager and reuses them, so getItem runs only when a page is first needed.
